A car's maintenance timeline can be incomplete or wrong. Once a car has driven past the configured steps limit, it shows no upcoming service, although that owner needs one most. If the same service was recorded several times, due points can be counted from an older change, so work already done appears as unknown. A single health entry with a zero or negative dueKm leaves the whole car without a timeline. Every service with a usable interval should show its next due point, counted from its latest recorded change, and an unusable entry should affect only itself.

The timeline of a car mixes three kinds of checkpoints: recorded services as REGISTERED, projected due points as UNKNOWN or FUTURE, and one NONE marker at currentKm. The recorded part and the marker are sound. The projected part has three separate faults, and all of them come from how the start, the end and the interval of the projection are chosen.

The first fault is the end. endI is simply the state's steps value, and the loop runs from the first due point up to endI and no further. Nothing relates endI to currentKm, so a car that has driven beyond steps can only get due points that lie behind it. All of those are UNKNOWN, because the status test is i < currentKm.

Take a last change at 10000, a dueKm of 5000, steps of 30000 and a currentKm of 41000. The present loop yields 15000, 20000, 25000 and 30000, all UNKNOWN, and then the marker stands alone at 41000. The next due point is 45000, and the owner never sees it. If the last change were at 28000, the first due point of 33000 would already exceed 30000, and the loop would yield nothing at all.

The second fault is the start. The code uses filter.find with the tag, which returns the first matching record in whatever order the history arrives. The comment calls this the last recorded change, but nothing in these lines guarantees it. Sorting by kmOfChange happens only for the REGISTERED checkpoints and does not affect the list that find searches.

With two records of one tag at 10000 and 20000 in that order, a dueKm of 5000, steps of 30000 and a currentKm of 22000, the loop starts at 15000. It therefore adds UNKNOWN points at 15000 and 20000, although the service was done at 20000. Counting from the highest km gives 25000 and 30000, both FUTURE, which is what the history supports.

The third fault is the interval. A Kotlin progression rejects a step that is zero or negative, so one entry with such a dueKm throws while the range is being built. The existing comment already says that this ends the car's loading with the error. One unusable entry thus costs the car its recorded services and every other projection too, which is out of proportion.

I solve the start by grouping the history by tag and taking the highest kmOfChange in each group, with a missing km counted as 0 as before. Sorting the history and keeping find would also work, but it would hide the rule in the order of a list. A map from tag to km states the rule directly and is built once per car. A tag without any record still falls back to 0.

For the interval, I filter out entries whose dueKm is not positive before anything is projected. I considered drawing such an entry at currentKm as if it were due now, but these lines do not say what a zero or negative dueKm means, and a guess would put a false statement on the timeline. The full healthList still goes into carHealth, so the entry itself is not lost to the UI. The visible consequence is that such an entry no longer puts an error into the state.

The arithmetic moves into a small class, DueProjection, that knows only a last change and an interval. It answers two questions: which due point is the first at or after a given km, and which due points exist up to a given end. Both work on plain Int values, so they can be tested without a view model or any use case. I make it internal rather than private for that reason, and it requires a positive interval so that misuse fails with a clear message.

For the end, I take the larger of steps and the furthest next due point among the car's entries. I could instead extend each entry only to its own next due point, but that would leave holes. Suppose one entry is next due at 45000 and another, with a dueKm of 60000 and no record, at 60000. The timeline would then reach 60000 while silently omitting the first service at 50000, 55000 and 60000. A shared end keeps every stretch of the timeline complete.

With the shared end, the first example changes as follows. The first due point is 15000, the distance to 41000 is 26000, and rounding that up to whole intervals of 5000 gives six intervals, so the next due point is 45000. If this is the only entry, endI becomes 45000. The projection gives 15000 to 40000 as UNKNOWN and 45000 as FUTURE. The points at 35000 and 40000 appear as well, and that is right, because those services are equally unaccounted for.

The boundary matters in one place. A due point exactly at currentKm has status FUTURE today, because the comparison is strict, so the next due point must be the first one at or after currentKm, not strictly after it. If the car has not yet reached the first due point, that point is the answer, even when it lies beyond steps. This means that a long-interval service now lengthens the timeline of a low-km car too, which follows from wanting every service to show its next due point. A car whose health list has no usable entries keeps steps as its end and simply gets no projection.

Two things around the projection also need attention. The first computation of res and the labelled loop after it have no effect, since the loop only returns from itself and res is then overwritten, so I drop both and build the sorted list once after the marker is in place. The marker is still added last, so at an equal km it still follows the other checkpoints. Checkpoints can now lie beyond steps, so whatever draws the timeline should be checked for using steps as a fixed scale. The history is requested with page = 1 only, so the latest change is the latest on that page; whether that page holds the newest records still has to be checked. The constructor keeps its four use cases, so the Hilt factory that creates the view model is unaffected.

Tests should pin DueProjection first: with 10000 and 5000, the next point from 41000 is 45000, from 45000 it is 45000 again, and from 12000 it is 15000. Its points up to 30000 should be 15000, 20000, 25000 and 30000, and an end below the first point should give none. At the level of the view model, I would cover a history that lists the older change first, a car past steps that still gets a FUTURE checkpoint, and a car with one entry of dueKm 0 beside a valid one, where the valid projections and the recorded services remain and throwable stays null.

@@ -6,6 +6,11 @@
  * runs as at most one job at a time. It first marks every real car as loading, then loads health
  * and service history car by car, writing each result back into the shared state list by index.
  * Failures are kept in the state's throwable field instead of being thrown.
+ *
+ * A timeline holds the recorded services, the projected due points of the health entries and a
+ * marker at the car's current km. Due points are counted from the latest recorded change of a
+ * service, and the timeline always reaches the next due point of every service that has a
+ * positive interval.
  */
 package ir.ralnevik.customer.feature.main.timeline
 
@@ -112,6 +117,9 @@
     /**
      * Builds the health and checkpoint data for each real car in list order, one car after
      * another.
+     *
+     * Recorded services become REGISTERED checkpoints. Projected due points are UNKNOWN when the
+     * car has already passed them and FUTURE otherwise.
      */
     private fun getServiceHealth() {
         healthJob?.cancel()
@@ -136,12 +144,34 @@
                             page = 1
                         )
                         val filter = services.first()
-                        val result = healthList.servicesHealth.sortedBy {
-                            it.type.standardDistanceKm
-                        }
-
-                        // steps is the highest km that the projected checkpoints may reach.
-                        val endI = ((_uiState.value.steps))
+                        // The history can hold several changes with the same tag, so the highest
+                        // km of each tag counts as the last change. A missing km counts as 0.
+                        val lastChangeKmByTag = filter.groupBy { it.type.tag }
+                            .mapValues { (_, changes) ->
+                                changes.maxOf { it.kmOfChange?.toInt() ?: 0 }
+                            }
+                        // An entry whose dueKm is not positive has no interval to repeat. It is
+                        // left out here, so that it cannot fail the timeline of the whole car.
+                        val projections = healthList.servicesHealth
+                            .filter { it.dueKm.toInt() > 0 }
+                            .sortedBy { it.type.standardDistanceKm }
+                            .map { checkPoint ->
+                                checkPoint to DueProjection(
+                                    lastChangeKm = lastChangeKmByTag[checkPoint.type.tag] ?: 0,
+                                    dueKm = checkPoint.dueKm.toInt()
+                                )
+                            }
+
+                        // endI is the highest km that the projected checkpoints may reach. It is
+                        // steps, or the furthest next due point of any entry if that lies beyond
+                        // steps. All entries share it, so that the timeline has no gaps before
+                        // its end.
+                        val endI = maxOf(
+                            _uiState.value.steps,
+                            projections.maxOfOrNull { (_, projection) ->
+                                projection.nextFrom(currentKm)
+                            } ?: 0
+                        )
                         val checkPoints: MutableList<CheckPoint> = ArrayList<CheckPoint>().apply {
                             filter.sortedBy { it.kmOfChange }.forEach {
                                 // Each recorded service becomes a REGISTERED checkpoint at its km,
@@ -149,21 +179,12 @@
                                 // the filter further down.
                                 this.add(CheckPoint(Status.REGISTERED, (it.kmOfChange?.toInt() ?: 0), it, null))
                             }
-                            // For each health entry, checkpoints are projected forward from the
-                            // last recorded change with the same tag, or from 0 if there is none.
-                            result.forEach { checkPoint ->
-
-                                var mStep =
-                                    (filter.find { it.type.tag == checkPoint.type.tag }?.kmOfChange?.toInt()
-                                        ?: 0)
-                                val dueKm = checkPoint.dueKm.toInt()
-                                mStep += dueKm
-                                // dueKm must be positive, or building the range throws and the
-                                // catch below ends this car's loading with the error. For example,
-                                // a last change at 10000, dueKm 5000 and steps 30000 give 15000,
-                                // 20000, 25000 and 30000. If mStep is past endI, the loop adds
-                                // nothing.
-                                for (i in mStep..endI step dueKm) {
+                            // Each projected entry gets a checkpoint at every due point up to
+                            // endI, counted from its last change, or from 0 if there is none.
+                            projections.forEach { (checkPoint, projection) ->
+                                // For example, a last change at 10000, dueKm 5000 and endI 30000
+                                // give 15000, 20000, 25000 and 30000.
+                                for (i in projection.stepsUntil(endI)) {
                                     // With currentKm 22000, the steps 15000 and 20000 get UNKNOWN
                                     // and the steps 25000 and 30000 get FUTURE.
                                     this.add(
@@ -177,27 +198,19 @@
                                 }
                             }
                         }
-                        var res = checkPoints.filter { it.step != 0 }.sortedBy { it.step }
-                        run foo@{
-                            res.forEachIndexed { i, checkPoint ->
-                                if (checkPoint.step >= currentKm) {
-                                    return@foo
-                                }
-                            }
-                        }
-                        // A NONE marker at the car's current km is added, so that sorting places
-                        // it among the other checkpoints. A currentKm of 0 is removed by the
-                        // filter.
-                        val current =
+                        // A NONE marker at the car's current km is added last, so that sorting
+                        // places it among the other checkpoints, and after those at the same km.
+                        // A currentKm of 0 is removed by the filter.
+                        checkPoints.add(
                             CheckPoint(status = Status.NONE, step = currentKm, null, null)
-                        checkPoints.add(current)
-                        res = checkPoints.filter { it.step != 0 }.sortedBy { it.step }
+                        )
+                        val timeline = checkPoints.filter { it.step != 0 }.sortedBy { it.step }
                         // The result is written into the current state's list at this car's index.
                         _uiState.value.carsWithHealth[index] =
                             carWithHealthServices.copy(
                                 isLoading = false,
                                 carHealth = healthList,
-                                checkPoints = res
+                                checkPoints = timeline
                             )
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown, so that a cancel from getInfo stops the job
@@ -230,3 +243,36 @@
         }
     }
 }
+
+/**
+ * The due points of one service on the km axis. The first one lies [dueKm] after the last recorded
+ * change, and each further one lies another [dueKm] later.
+ */
+internal class DueProjection(
+    lastChangeKm: Int,
+    private val dueKm: Int,
+) {
+    init {
+        require(dueKm > 0) { "dueKm must be positive, was $dueKm" }
+    }
+
+    private val firstStep = lastChangeKm + dueKm
+
+    /**
+     * Returns the first due point at or after [km]. A car that has not reached the first due point
+     * yet gets that one.
+     */
+    fun nextFrom(km: Int): Int {
+        if (km <= firstStep) return firstStep
+        // The distance is rounded up to whole intervals. For example, firstStep 15000, dueKm 5000
+        // and km 41000 give 6 intervals and therefore 45000.
+        val intervals = (km - firstStep + dueKm - 1) / dueKm
+        return firstStep + intervals * dueKm
+    }
+
+    /**
+     * Returns all due points up to and including [endKm] in ascending order. The result is empty
+     * if the first due point already lies past [endKm].
+     */
+    fun stepsUntil(endKm: Int): IntProgression = firstStep..endKm step dueKm
+}
